When the Ethernet connection test fails, the error dialog does not help enough. If the host answers a ping, we only list the needed ports, so the user cannot tell which one is blocked. If the ping fails, we say the host is not reachable, even where a firewall merely drops pings and the device is accepting connections. The dialog should show, for each needed port, whether it could be reached, and should claim an unreachable host only when neither the ping nor any needed port answers. The unreachable-host text stays as it is, and a failed test may take about two seconds longer.

When the test fails with an IOException, checkError decides between two texts on the strength of one thing: the result of PingHelper.ping. A false result gives the host-not-reachable text with the resolved name in brackets. A true result gives the root cause plus the list from getPortList. Neither branch looks at the ports themselves, although they are what the connection depends on.

That leaves two gaps. The port list is printed as plain numbers, so a user reading "80, 443" learns what is needed but not what is wrong. The ping is also a weak witness: plenty of networks drop echo requests while letting TCP through. A device in such a network that fails for some other reason is reported as unreachable, which sends the user to check cables and addresses when the real cause is elsewhere.

Both gaps close with the same information, a TCP connection attempt to each needed port. If I have those results before choosing the text, I can print them beside the port numbers and also use them as a second opinion on reachability. The condition becomes: no ping and no open port. Everything else goes to the root-cause text.

Take a host that answers the ping, with needed ports 80 and 443, where 443 is closed and the root cause is "Connection refused". Today the message is a newline, "Connection refused", a newline, the caption and " : 80, 443". With the probes the ending reads " : 80 [OK], 443 [Connection refused]" on a platform that words the refusal that way. The closed port is now named, and the start of the message is the same.

Now take a host that drops pings, with port 502 open and a root cause of "Read timed out". Today the ping result alone selects the host-not-reachable text and the root cause is lost. With the probes, 502 connects, so the message carries "Read timed out" and " : 502 [OK]". If 502 stays silent too, the host-not-reachable text appears exactly as before.

I considered counting a refused connection as proof of a living host, since a refusal normally comes from the machine itself. Java does not separate the cases cleanly enough for that: ConnectException also covers operating system timeouts and, on some platforms, an unreachable network. Only a completed connect counts as an answer, which at worst leaves today's text in place for a host that blocks pings and refuses every port.

The timing of the probes matters. At present checkError is called inside the catch block, before the finally block runs m_ConnType.close(). Some devices probably accept only one client per port, and a probe made while the test's own connection is open could then be turned down for a reason the test created itself. So the catch only remembers the exception, and the analysis follows the close.

That move does not alter which exception wins. If close() throws today, its exception replaces whatever checkError threw, because it leaves from a finally block. Afterwards close() throws before checkError is reached, and the same exception comes out. checkError still always throws, so a failed fetch still cannot fall through to returning a null result.

Probing one port after another would cost a full timeout per port on a host that is switched off, which is a very ordinary way for this test to fail. I run the attempts together with invokeAll on a pool with one thread per port, so a silent host costs roughly one timeout. An empty port list has to return early, since newFixedThreadPool rejects a size of zero; the message then ends after the caption and separator, as it does now.

For the limit I use a constant of 2000 milliseconds instead of getTimeOut(). That value is meant for the ping helper, and nothing here states its unit, while Socket.connect takes milliseconds and treats zero as waiting forever. The subclasses only supply host name, timeout and port list, so they need no change, and their timeout keeps its single meaning.

The wording needs care because the captions come from resources. A new sentence such as "closed ports" would need new resource keys, and those do not belong to this change. Putting the state in brackets after each number avoids that and matches the "%s [%s]" form already used for the host. For a failure I show the exception's own message, falling back to the class name when it has none.

A few odd inputs remain. A port number outside the valid range makes InetSocketAddress throw IllegalArgumentException; I catch it in the probe so the dialog still appears with that text beside the number. If the worker is interrupted while waiting for the probes, checkError restores the interrupt flag and rethrows the original exception, since a half-finished analysis would be misleading. Each socket is closed in a finally block, so no probe lingers on the device.

One assumption still has to be checked: that every listed port is a TCP port. A UDP port would probably show as refused even when it works. The Modbus Ethernet panels that build on this class point to TCP, so I accept that. The probe sends no data, it only connects and closes, which a device should tolerate.

A test should use a small subclass with a local ServerSocket for the open port and a just-released port for the closed one. It should pin down that the open port is marked OK and the closed one is not, that an open port wins over a failed ping, that no ping and no open port still gives the host-not-reachable text, and that an empty list does not fail. It should also check that the connection type is closed before the first probe arrives.

@@ -2,9 +2,11 @@
  * Serves as the base for network connection tests, whose subclasses supply the host name, ping
  * timeout and needed port list. doInBackground first resolves the host name, then installs the
  * settings on the device and fetches device information through the system info service. Service
- * and connection are closed in finally blocks. checkError turns a failing IOException into a
- * message saying either that the host does not answer a ping, or giving the root cause and the
- * needed ports. done, on the event dispatch thread, shows the information or an error dialog and
+ * and connection are closed in finally blocks. After a failing IOException, and once the
+ * connection is closed, checkError pings the host and tries to connect to each needed port. Its
+ * message says either that the host is not reachable, if neither the ping nor any port answers,
+ * or gives the root cause and the needed ports with the result for each of them.
+ * done, on the event dispatch thread, shows the information or an error dialog and
  * then runs the finish runnable.
  */
 package de.telranix.pasw.device.ui.connection.connectiontest;
@@ -20,9 +22,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +41,12 @@
  */
 public abstract class ConnTestWorkerEthernet extends SwingWorker<IDeviceInfoHolder, Void>
         implements IConnectionTestWorker {
+   /**
+    * Limit in milliseconds for connecting to a needed port. Independent of getTimeOut, which is
+    * meant for the ping only.
+    */
+   private static final int PORT_PROBE_TIMEOUT_MS = 2000;
+
    private final IDevice m_Device;
    private final IConnectionType m_ConnType;
    /**
@@ -70,13 +84,15 @@
    protected abstract int getTimeOut();
 
    /**
-    * Joined into the error text only when the host answers a ping but the test still failed.
+    * The TCP ports the connection needs. Each one is tried after a failed test. They are joined
+    * into the error text together with the results, unless neither the ping nor any port answers.
     */
    protected abstract List<Integer> getPortList();
 
    @Override
    protected IDeviceInfoHolder doInBackground() throws IOException {
       IDeviceInfoHolder result = null;
+      IOException failure = null;
       // first check, if hostname can be resolved at all
       InetAddress.getByName(getHostName());
       // An UnknownHostException from the lookup above is thrown before this try, so it bypasses
@@ -95,10 +111,15 @@
             }
          }
       } catch (IOException ioexc) {
-         // checkError always throws, so a failed fetch never reaches the return below.
-         checkError(ioexc);
+         failure = ioexc;
       } finally {
          m_ConnType.close();
+      }
+      // Analysed only after the close above: a device that accepts a single client per port could
+      // otherwise turn down the port probes because of the test's own connection.
+      if (failure != null) {
+         // checkError always throws, so a failed fetch never reaches the return below.
+         checkError(failure);
       }
       return result;
    }
@@ -115,16 +136,26 @@
       InetAddress inetAddr = InetAddress.getByName(getHostName());
       // The lookup just above can itself throw UnknownHostException, which then replaces the
       // original error.
+      boolean pingAnswered = PingHelper.ping(getHostName(), getTimeOut());
+      List<PortProbe> probes;
+      try {
+         probes = probePorts(inetAddr, getPortList());
+      } catch (InterruptedException ex) {
+         // Interrupted while waiting for the probes: hand on the original error unanalysed.
+         Thread.currentThread().interrupt();
+         throw ioexc;
+      }
       String errText;
-      // A failed ping yields the host-not-reachable text with the resolved name in brackets. A
-      // successful ping means the host is up but the service failed, so the root cause and port
-      // list are reported instead.
-      if (!PingHelper.ping(getHostName(), getTimeOut())) {
+      // Without a ping answer and without an open port the host-not-reachable text is used, with
+      // the resolved name in brackets. An open port outweighs a failed ping, because firewalls
+      // often drop pings only. In all other cases the host is up but the service failed, so the
+      // root cause and the port results are reported instead.
+      if (!pingAnswered && !isAnyPortOpen(probes)) {
          errText = String.format("%s [%s]",
                  ResourceTool.getResource("TCPConnectionPanel.HostNotReachable"),
                  inetAddr.getHostName());
       } else {
-         errText = createExceptionMessage(ioexc, getPortList());
+         errText = createExceptionMessage(ioexc, probes);
       }
       throw new IOException(errText);
    }
@@ -165,10 +196,11 @@
    }
 
    /**
-    * Example: a root cause message "Connection refused" and ports [80, 443] give "\nConnection
-    * refused\n", then the needed-ports caption, then " : 80, 443".
-    */
-   private String createExceptionMessage(IOException ioexc, List<Integer> neededPorts){
+    * Example: a root cause message "Connection refused" and ports [80, 443], of which only 80 is
+    * open, give "\nConnection refused\n", then the needed-ports caption, then
+    * " : 80 [OK], 443 [Connection refused]".
+    */
+   private String createExceptionMessage(IOException ioexc, List<PortProbe> neededPorts){
       Throwable ex = ioexc;
       while(ex.getCause() != null) {
          ex = ex.getCause();
@@ -186,9 +218,94 @@
       return sbuild.toString();
    }
 
-   private void createPortListString(StringBuilder sbuild, String listCaption, List<Integer> portList){
+   private void createPortListString(StringBuilder sbuild, String listCaption, List<PortProbe> portList){
       sbuild.append(listCaption);
       sbuild.append(" : ");
+      // PortProbe.toString supplies the port number and its result
       sbuild.append(Joiner.on(", ").join(portList));
    }
+
+   /**
+    * Tries to connect to all given ports at the same time, so that a silent host costs about one
+    * timeout and not one per port.
+    *
+    * @param address the resolved host
+    * @param ports   the needed ports
+    * @return the finished probes in the order of the ports
+    * @throws InterruptedException if the worker is interrupted while waiting
+    */
+   private List<PortProbe> probePorts(InetAddress address, List<Integer> ports) throws InterruptedException {
+      List<PortProbe> probes = new ArrayList<PortProbe>();
+      for (Integer port : ports) {
+         probes.add(new PortProbe(address, port));
+      }
+      if (probes.isEmpty()) {
+         // a thread pool must have at least one thread
+         return probes;
+      }
+      ExecutorService executor = Executors.newFixedThreadPool(probes.size());
+      try {
+         // returns when all probes are finished, each probe keeps its own result
+         executor.invokeAll(probes);
+      } finally {
+         executor.shutdownNow();
+      }
+      return probes;
+   }
+
+   private boolean isAnyPortOpen(List<PortProbe> probes) {
+      for (PortProbe probe : probes) {
+         if (probe.m_Open) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A single attempt to connect to a needed port. No data is sent. The result may be read as
+    * soon as invokeAll has returned.
+    */
+   private static class PortProbe implements Callable<Void> {
+      private final InetAddress m_Address;
+      private final int m_Port;
+      private boolean m_Open;
+      private String m_State;
+
+      PortProbe(InetAddress address, int port) {
+         m_Address = address;
+         m_Port = port;
+      }
+
+      @Override
+      public Void call() throws IOException {
+         Socket socket = new Socket();
+         try {
+            socket.connect(new InetSocketAddress(m_Address, m_Port), PORT_PROBE_TIMEOUT_MS);
+            m_Open = true;
+            m_State = "OK";
+         } catch (IOException ex) {
+            m_State = describe(ex);
+         } catch (IllegalArgumentException ex) {
+            // the port number is out of range
+            m_State = describe(ex);
+         } finally {
+            socket.close();
+         }
+         return null;
+      }
+
+      private String describe(Exception ex) {
+         String message = ex.getLocalizedMessage();
+         return Strings.isNullOrEmpty(message) ? ex.getClass().getSimpleName() : message;
+      }
+
+      /**
+       * Text for the error dialog, for example "80 [OK]".
+       */
+      @Override
+      public String toString() {
+         return m_Port + " [" + m_State + "]";
+      }
+   }
 }
